When a lead fails to load from a QR code, fails to serialise or fails to upload, the class leaves almost nothing useful in logcat. A short QR code just yields null without a word. Upload failures show only an HTTP message or a bare exception message, often "null", with no lead uuid, status code, server errors or stack trace. Parse problems go to printStackTrace, and the filter debug line logs a query that differs from the one actually run. Every failure path should leave a clear, tagged message naming the lead and the cause. Results must not change.

Lead is the class that turns scanned QR text into leads, stores them per stand and pushes them to the server. Most of its failure paths end in a boolean false, a null, or a partial object. Callers cannot tell those results apart, so the log is the only place where the cause can show up. As the code stands, that log is thin, uses inconsistent tags, and in one place can itself blow up.

Start with leadFromQR. When the split gives fewer than four parts, the method falls through and returns null. The main activity takes that result and calls isTransmited on it, so a badly formed code probably surfaces as a crash with no hint that the QR text was short. Take "u1|Ann": it splits into two parts, so today the method returns null and logs nothing. With the change it still returns null, but first it warns that the QR data has 2 field(s) when at least 4 are expected. There are two other silent cases. When a stored lead with the same uuid already exists for the current stand, the scanned values are thrown away. When there are more than five parts, the `parts.length == 5` check fails and the phone is never set. Both get a log line now. Neither changes what the method returns. I log the uuid and the field count only. I leave out the names and emails from the code, because those are personal data.

In toJson the catch block calls `Log.e("Parsing error", e.getMessage())`. On Android, Log rejects a null message with an exception. So an exception whose getMessage() is null would escape toJson from inside its own error handler, even though the comment promises that the partial object is returned. I pass the exception itself as the throwable argument and build a message that can never be null, naming the lead's uuid and the products text that most likely caused the trouble. The comment's promise then holds for every exception. The log also says that a partial object is returned. That matters because a products string that is not an array, such as "abc", fails before stand_uuid is added, so the payload goes out without its stand.

currentSelectedProducts and getRawData both report a JSONException with printStackTrace. That writes to stderr with no tag and no context. I switch both to the class's own tag. The products warning names the lead, shows the offending text and says how many ids were kept before the failure. That count is result.size() at the moment of the catch, which is exactly the "ids read before it are kept" behaviour the comment describes. I change the comment's word "printed" to "logged" so it stays accurate. In getRawData the exception can come from the JSONObject conversion inside the loop, not only from toString(2). So the message reports how many leads made it into the array out of leads.size(), plus the stand. The list is declared before the try, so it is reachable in the catch.

transmit matters most, because the settings screen sends every lead of the stand through it and only sees true or false. Today a missing current stand returns false silently. A successful response whose body is JSON null is logged under the tag "Session manager", which has nothing to do with this class. A body that is absent altogether makes `jsonResponse.isJsonNull()` throw a NullPointerException. The catch then logs `String.valueOf(ex.getLocalizedMessage())`, which usually comes out as the four letters "null". The existing comment admits that a body with no errors key takes the same route. A body whose errors array is non-empty gives false with no log at all, so the server's reason is lost. A non-2xx response logs only response.message(), which is often empty, and not the status code.

I handle each of these where it occurs instead of relying on the catch-all. Take a successful response with body {"ok":true}. Today get("errors") returns null, errors.isJsonNull() throws, and the log reads "Error: null". With the change, errors is null, the method logs that the response has no errors key for that lead, and it returns false, the same value as before. A null body or a JSON null body returns false with the HTTP code in the message. A body that is not a JSON object used to throw inside getAsJsonObject and end in the catch. Now errors is null for it and it takes the same explicit false branch. A non-empty errors array now logs the array's text as a warning. When everything succeeds, a debug line confirms that the lead was marked and saved. The general catch now passes the exception itself, so the stack trace is kept, along with the lead uuid.

I take care not to move anything that decides the result. result is still set to true before this.save(), exactly as before. If save throws, the catch still logs and the method still returns true, as it does today. An errors value that is neither null nor an array still throws from getAsJsonArray and still ends in the catch with false. The only difference is that the catch now records the full exception. Every early return I introduce returns false on a path that already led to false through an exception. I rewrite the comment about the missing errors key, because the exception it describes no longer happens.

filter has a debug line tagged "qQUERY EXUCUTED". It builds a second Select with only the name and company clause, without the stand restriction, and logs that SQL. So the logged statement is not the one that runs, and it sends anyone debugging a filter result down the wrong path. I build the query once, read the current stand once into a local, execute it, and log toSql() of that same object together with the bound arguments and the number of rows returned. This needs the From type, so I import com.activeandroid.query.From. The file already uses that class implicitly through Select.from, and toSql() and execute() are already called on it in this method. ActiveAndroid's execute may in theory hand back null, which is why getAll guards against it. So the count is computed defensively, and the list is returned unchanged, null included. With the query "ac" the arguments are "%ac%" twice plus the stand uuid, as today, and the order of the result is unchanged.

I considered a helper that formats a "Lead <uuid>: <reason>" prefix. But the messages differ enough that a helper would hide more than it saves. A single private LOG_TAG constant gives the consistency I want, so every line can be found with one logcat filter. It is private, so no other class is affected, and the public TAG_ constants keep their meaning as JSON and column keys.

Edge cases I checked: this.uuid can be null if someone calls setUuid(null) or passes a null uuid to the full constructor, and string concatenation copes with that. standUuid_ in getRawData and the local standUuid in filter may be null when no stand is selected. That also only prints "null". None of the new messages call a method on a value that may be null, apart from the ones guarded just before.

Nothing outside the class needs to change. Every public signature, return value, stored column and request body stays as it was. The JSON sent to the server is built by the same toJson code. The only visible difference is in logcat.

A test should pin down these points. leadFromQR("u1|Ann") still returns null, and a six-field string still produces a lead with a null phone. transmit returns false for a body without an errors key, for a non-object body and for a non-empty errors array, and true for an empty array. toJson returns a partial object without stand_uuid and does not throw when products is "abc". filter returns the same rows as before for a substring query restricted to the current stand.

@@ -14,6 +14,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -54,6 +55,8 @@
     public static final String TAG_STAND_UUID = "stand_uuid";
     public static final String TAG_READ_DATE = "read_date";
     public static final String TAG_TRANSMITED = "transmited";
+
+    private static final String LOG_TAG = "Lead";
 
 
     /**
@@ -148,6 +151,7 @@
         if(parts.length >= 4) {
             result = findByUuid(parts[0], SessionManager.getInstance().getCurrentStandUuid());
             if (result != null) {
+                Log.d(LOG_TAG, "QR uuid " + parts[0] + " matches a stored lead; scanned values ignored");
                 return result;
             }
             result = new Lead();
@@ -157,7 +161,11 @@
             result.company = parts[3];
             if(parts.length == 5) {
                 result.phone = parts[4];
+            } else if(parts.length > 5) {
+                Log.w(LOG_TAG, "QR data for uuid " + parts[0] + " has " + parts.length + " fields; phone and extra fields ignored");
             }
+        } else {
+            Log.w(LOG_TAG, "QR data has " + parts.length + " field(s), at least 4 expected; no lead read");
         }
         return result;
     }
@@ -291,7 +299,9 @@
             leadJson.addProperty(Lead.TAG_STAND_UUID, this.standUuid);
 
         } catch (Exception e) {
-            Log.e("Parsing error", e.getMessage());
+            // The exception is passed whole: Log rejects a null message, which getMessage() may return.
+            Log.e(LOG_TAG, "Could not build JSON for lead " + this.uuid + " (products: " + this.products
+                    + "); returning partial object", e);
         }
         return leadJson;
     }
@@ -341,7 +351,7 @@
 
     /**
      * Parses products as a JSON array of longs, so "[3,7]" gives {3, 7}; null products give an
-     * empty set, and a parse error is printed and the ids read before it are kept.
+     * empty set, and a parse error is logged and the ids read before it are kept.
      */
     public HashSet<Long> currentSelectedProducts() {
         HashSet<Long> result = new HashSet<>();
@@ -352,7 +362,8 @@
                     result.add(jsonArray.getLong(i));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(LOG_TAG, "Products of lead " + this.uuid + " are not a JSON array of ids: " + this.products
+                        + "; kept " + result.size() + " id(s)", e);
             }
         }
         return result;
@@ -365,6 +376,7 @@
      */
     public boolean transmit() {
         if(SessionManager.getInstance().getCurrentStandUuid() == null) {
+            Log.w(LOG_TAG, "Lead " + this.uuid + " not transmitted: no current stand in the session");
             return false;
         }
         LeadApi service = APIAdapter.getInstance().createService(LeadApi.class);
@@ -376,26 +388,32 @@
             if(response.isSuccessful()) {
 
                 JsonElement jsonResponse = response.body();
-                if(jsonResponse.isJsonNull()) {
-                    Log.e("Session manager", "Something happen with the request");
+                if(jsonResponse == null || jsonResponse.isJsonNull()) {
+                    Log.e(LOG_TAG, "Lead " + this.uuid + " not transmitted: empty response body (HTTP " + response.code() + ")");
                     return false;
                 }
-                Log.d("Response", jsonResponse.toString());
-                // A body with no errors key makes errors null, and the next line throws into the
-                // catch, so transmit returns false.
-                JsonElement errors = jsonResponse.getAsJsonObject().get("errors");
+                Log.d(LOG_TAG, "Transmit response for lead " + this.uuid + ": " + jsonResponse.toString());
+                // A body that is not an object, or has no errors key, is logged and counts as a failure.
+                JsonElement errors = jsonResponse.isJsonObject() ? jsonResponse.getAsJsonObject().get("errors") : null;
+                if(errors == null) {
+                    Log.e(LOG_TAG, "Lead " + this.uuid + " not transmitted: response has no errors key");
+                    return false;
+                }
                 if(errors.isJsonNull() || errors.getAsJsonArray().size() == 0) {
                     result = true;
                     this.transmited = true;
                     // save() persists the transmited flag together with the rest of the row.
                     this.save();
+                    Log.d(LOG_TAG, "Lead " + this.uuid + " transmitted and marked as sent");
+                } else {
+                    Log.w(LOG_TAG, "Lead " + this.uuid + " rejected by server: " + errors.toString());
                 }
 
             } else {
-                Log.e("Error", response.message());
+                Log.e(LOG_TAG, "Lead " + this.uuid + " not transmitted: HTTP " + response.code() + " " + response.message());
             }
         }catch (Exception ex) {
-            Log.e("Error", String.valueOf(ex.getLocalizedMessage()));
+            Log.e(LOG_TAG, "Lead " + this.uuid + " not transmitted", ex);
         }
 
         return result;
@@ -424,7 +442,8 @@
             }
             return result.toString(2);
         } catch (JSONException ex) {
-            ex.printStackTrace();
+            Log.e(LOG_TAG, "Could not build raw data for stand " + standUuid_ + "; returning " + result.length()
+                    + " of " + leads.size() + " lead(s) unindented", ex);
             return result.toString();
         }
     }
@@ -470,8 +489,12 @@
         }
         // The search text is bound as an argument, never concatenated into the SQL
         String pattern = "%" + query + "%";
-        // Logs the generated SQL for debugging.
-        Log.d("qQUERY EXUCUTED" , new Select().from(Lead.class).where("name like ? or company like ?", pattern, pattern).toSql());
-        return new Select().from(Lead.class).where("(name like ? or company like ?) and stand_uuid = ? ", pattern, pattern, SessionManager.getInstance().getCurrentStandUuid()).execute();
+        String standUuid = SessionManager.getInstance().getCurrentStandUuid();
+        From select = new Select().from(Lead.class).where("(name like ? or company like ?) and stand_uuid = ? ", pattern, pattern, standUuid);
+        List<Lead> leads = select.execute();
+        // Logs the SQL that actually ran, with its arguments and result count, for debugging.
+        Log.d(LOG_TAG, "Filter " + select.toSql() + " with [" + pattern + ", " + pattern + ", " + standUuid + "] matched "
+                + (leads == null ? 0 : leads.size()) + " lead(s)");
+        return leads;
     }
 }
